The login client always waits exactly 20 seconds for the server before reporting failure, and callers cannot change that for slow or fast-failing situations. Let them choose the wait per client through setLoginTimeout, in milliseconds, rejecting zero or negative values. Keep 20 seconds as the default.

The wait is a literal today: the timer is scheduled with `loginTimer.schedule(timeoutTask, 20000)`, so each client that arms it gets the same 20000 ms. Nothing around the timer fields offers a way to vary it. The right wait probably differs between a login the user is watching and one repeated in the background, and the only way to get another value now is to replace the arming code itself.

I prefer a value held on the instance with a setter over a parameter on the arming method. `WeituoLoginController` already calls `startTimeoutTimer()` without arguments, and that call has to keep working. `WeituoLoginManager2` creates the plain client, the controller or `FingerprintLoginTask` behind one `WeituoLoginClient2` variable, so an inherited setter can be used on whichever it picks. The field starts at 20000, so a client nobody configures schedules the same delay as before.

The value is read when the timer is armed, so a change made while a login is waiting leaves that wait alone and applies to the next one. The setter is synchronized like `receive`, since a reply and a configuring caller may be on different threads. `Timer.schedule` accepts a delay of 0, which would report failure almost at once, and throws on a negative one only when the login is already under way. I therefore reject both in the setter with an `IllegalArgumentException`. An `int` covers any sensible wait and cannot overflow when the timer adds it to the current time. The opening comment promises 20 seconds of silence, so it has to say that this is the default.

With no call to the setter, the delay is 20000 under both the present and the new code. After `setLoginTimeout(5000)` the next login is given 5000 ms, where today it can only get 20000. A test should pin down both of these, that 0 and -1 throw and leave the earlier value in place, and that a wait already running keeps its length.

@@ -1,5 +1,5 @@
 /*
- * Sends a trading-account login request and turns the server's reply, or 20 seconds of silence,
+ * Sends a trading-account login request and turns the server's reply, or silence (20 s by default),
  * into a success or failure report. startLogin goes through a READ_PHONE_STATE permission step on
  * Android M and later. dispatchLogin then builds one of two tagged binary packets and sends it
  * through MiddlewareProxy under an instance id registered for this object, and arms the timeout.
@@ -61,6 +61,23 @@
 	 * 登录超时任务
 	 */
 	protected TimerTask timeoutTask;
+
+	/**
+	 * 登录超时时间(毫秒)
+	 */
+	private int loginTimeout = 20000;
+
+	/**
+	 * 设置登录超时时间，从下一次启动计时器时生效
+	 * 
+	 * @param timeoutMillis 毫秒，必须大于0
+	 */
+	public synchronized void setLoginTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		loginTimeout = timeoutMillis;
+	}
 
 	@Override
 	public synchronized void receive(ResponseData responseData) {
@@ -350,8 +367,8 @@
 				}
 			}
 		};
-		// The reply must arrive within 20000 ms, 20 seconds.
-		loginTimer.schedule(timeoutTask, 20000);
+		// The reply must arrive within loginTimeout ms, 20 seconds unless setLoginTimeout changed it.
+		loginTimer.schedule(timeoutTask, loginTimeout);
 
 	}
 
